In the main menu settings sheet, the dimmed backdrop and the panel both present themselves to accessibility services as controls, and the panel counts as disabled. Neither should be announced as a control. Tapping outside must still close the sheet, and tapping the panel must not.

The backdrop `Box` takes its taps through `clickable(onClick = onDismiss)`, and the panel `Column` uses `clickable(enabled = false, onClick = {})` only to stop taps from reaching that backdrop. `clickable` does more than listen for taps. It merges the semantics of its descendants into one node, publishes a click action, and marks that node as disabled when `enabled` is false. A screen reader can therefore treat the plain text inside the panel as the label of one large disabled control. The backdrop also gets the theme's press indication over its full size, which probably appears as a ripple across the whole screen.

Both modifiers only need tap handling, so I use `pointerInput` with `detectTapGestures`, which adds neither semantics nor an indication. Passing `indication = null` to `clickable` would hide the press effect but keep the merged node. Enabling the panel's `clickable` would be worse, because the panel would then be announced as a working button that does nothing.

On a 400 by 800 dp screen, the 360 dp panel leaves 20 dp on each side. A tap at x = 5 dp calls `onDismiss` today and still does. A tap on empty panel space at the centre does not dismiss in either case, because the panel's detector consumes the press before the backdrop's detector handles it. What differs is the semantics: today the panel is a merged, disabled node, and afterwards its texts are no longer merged into it.

I key the backdrop's `pointerInput` on `onDismiss`, so a new callback from the caller replaces the old one instead of leaving a stale capture. The panel's handler captures nothing, so `Unit` is enough as its key. The backdrop also stops being a keyboard or screen reader target, so those users depend on the sheet's own close button, which should be checked. A UI test should pin down one `onDismiss` call for an outside tap, none for a tap on empty panel space, and no disabled node wrapping the panel.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,9 +102,13 @@
     val emojiFlood = remember { mutableStateOf(RedeemFeatureStore.isUnlocked(context, RedeemFeatureID.EMOJI_FLOOD_ON_TRIPLET)) }
 
     // The half-transparent black scrim covers the whole screen and dismisses the sheet on any tap
-    // that reaches it.
+    // that reaches it. It uses pointerInput because clickable would merge the semantics of the
+    // whole sheet into one control and draw a press effect over the full screen.
     Box(
-        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(onClick = onDismiss),
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(onDismiss) { detectTapGestures { onDismiss() } },
         contentAlignment = Alignment.Center
     ) {
         // Background and border come before verticalScroll so the rounded frame stays fixed while
@@ -110,7 +116,9 @@
         // contents. Height is set to 92% of the backdrop and width to 360 dp.
         Column(
             Modifier
-                .clickable(enabled = false, onClick = {})
+                // Consumes taps on empty panel space so they do not reach the scrim, without
+                // announcing the panel as a disabled control.
+                .pointerInput(Unit) { detectTapGestures { } }
                 .fillMaxHeight(0.92f)
                 .width(360.dp)
                 .background(DralenexTheme.feltDark.copy(alpha = 0.96f), RoundedCornerShape(20.dp))
